The undo history is hard-wired to 50 steps. Embedders have different needs: a low-memory device may want a shorter history, and a long editing session may want a longer one. Today neither is possible without changing the class. The undo depth should be adjustable at runtime, with 50 still the default. Non-positive values should be rejected. If the limit is lowered below the current history, the oldest entries should be dropped straight away and the observer told the new count. Nothing about a dropped entry should linger afterwards.

Today the undo stack is capped by the private constant MAX_UNDO_SIZE, set to 50. The only place that enforces it is the tail of addUndoTask. There, after pushing, one entry is removed from the end of undoList if the size exceeds the constant, and notifyTaskCountChanged is called. The comment there says this single removal is enough because each call adds at most one entry. That is true as long as the limit never changes, but it rules out a limit that changes at runtime.

The cap therefore cannot be tuned. The manager is created in one place, NotePageRegistry, with the no-argument constructor. There is no other way to influence the depth, so every embedder gets exactly 50 steps.

I want the limit to live in an instance field, maxUndoSize, initialised from MAX_UNDO_SIZE. That keeps the default identical. I want it exposed through setMaxUndoSize and getMaxUndoSize. I prefer a setter to a constructor parameter because the existing construction site must keep compiling unchanged. A setter also fits how this class is already configured: setHnPageViewAdapter, setUndoRedoObserver and setUndoRedoActionListener are all setters called after construction.

Once the limit can move, a single removeLast is no longer correct. If 50 tasks are recorded and the limit drops to 20, 30 entries have to go. So I am pulling the trimming into a private helper, trimUndoTasks. It loops while undoList.size() exceeds maxUndoSize, removes the oldest entry each time, and returns whether anything was removed. addUndoTask calls it and keeps its current contract: notifyTaskCountChanged fires only when trimming happened, since undo() and redo() report the count themselves. The setter calls the same helper and notifies under the same condition. The observer hears about the shrink immediately rather than on the next recorded task.

Dropping many entries at once also raises the pair maps. pairedUndoTasks maps an undo-stack task to its partner, and putPair stores such a pair when restoreDeletedInk records more than one restoration task. When an entry falls off the bottom of undoList it can never be popped by undo() again. Any pair keyed on it then just sits in the map until clearUndoTasks clears it. With the old one-at-a-time trim this was a slow trickle; with a large reduction it could be many entries. So the helper also removes the dropped task from pairedUndoTasks. The redo side needs no such care, because the redo stack is not capped and pairedRedoTasks is already cleared in clearRedoTasks.

For validation, a limit of zero would make every recorded task vanish instantly. A negative limit is meaningless. The setter therefore logs through the file's usual "HnNoteUndoRedoTask" tag and returns without touching the field. I considered clamping to 1 instead, but silently turning a caller's mistake into a one-step history seems worse than refusing it. I am also not capping the redo stack. The comment on the constant says explicitly that it has no cap. Redo entries in this class only come from undo, though the redo stack can still grow past the undo limit because addUndoTask does not clear it. I am rewording that comment so it describes the default rather than the sole limit.

Some examples of the new behaviour. With the default untouched, pushing a 51st regular task gives exactly today's result: one oldest entry removed, the observer told 50 and the redo size, then notifyPageChanged. With setMaxUndoSize(100) and 60 tasks pushed, nothing is trimmed and undoList.size() is 60, where today it would sit at 50. With 50 tasks recorded and then setMaxUndoSize(20), the current code has no way to express this. Under the new code the 30 oldest entries are removed, onUndoTaskChanged receives 20, and canUndo stays true. With setMaxUndoSize(0), maxUndoSize stays at its previous value and an error is logged.

Some edge cases. An UndoRedoRecord passed to addUndoTask goes into the composite on top rather than onto the stack, so the size does not grow and the helper returns false with no extra notification, as today. redo() goes through addUndoTask, so redoing can itself trigger a trim. That was already true with the constant and remains consistent with the configurable limit. Calling the setter with the current value is harmless: nothing exceeds the limit, so nothing is removed and no notification is sent. reset and clearUndoTasks do not touch maxUndoSize, so a configured depth survives a reset, which is what an embedder would expect.

Tests should cover several things. The default is still 50. Raising the limit lets the stack grow past 50. Lowering it below the current size trims from the oldest end, keeps the newest task at the head, and notifies the observer exactly once with the new size. Non-positive values leave getMaxUndoSize unchanged. A pair created by restoreDeletedInk is no longer in pairedUndoTasks once its task has been trimmed away.

@@ -22,9 +22,15 @@
 
 public class UndoRedoManager {
     /**
-     * Oldest entries beyond this count are dropped from the undo stack; the redo stack has no cap.
+     * Default number of entries kept on the undo stack; the oldest entries beyond the current limit
+     * are dropped. The redo stack has no cap.
      */
     private static final int MAX_UNDO_SIZE = 50;
+
+    /**
+     * Current undo stack limit, adjustable at runtime and always greater than 0.
+     */
+    private int maxUndoSize = MAX_UNDO_SIZE;
     private final LinkedList<NoteTask> undoList;
     private final LinkedList<NoteTask> redoList;
     private IUndoRedoObserver observer;
@@ -91,11 +97,8 @@
         if (pageViewAdapter != null && pageViewAdapter.getDataManager() != null) {
             pageViewAdapter.setPageVisible(noteTask.getPageId(), true);
         }
-        // Each call adds at most one entry, so removing the oldest once keeps the size at
-        // MAX_UNDO_SIZE. The count is only reported here when trimming; undo() and redo() report
-        // it themselves.
-        if (undoList.size() > MAX_UNDO_SIZE) {
-            undoList.removeLast();
+        // The count is only reported here when trimming; undo() and redo() report it themselves.
+        if (trimUndoTasks()) {
             notifyTaskCountChanged();
         }
         notifyPageChanged(noteTask.getPageId());
@@ -336,6 +339,23 @@
     }
 
     /**
+     * 设置撤销栈的最大容量
+     *
+     * @param maxUndoSize 最大容量，必须大于0
+     */
+    public void setMaxUndoSize(int maxUndoSize) {
+        if (maxUndoSize <= 0) {
+            Log.e("HnNoteUndoRedoTask", "setMaxUndoSize invalid size: " + maxUndoSize);
+            return;
+        }
+        this.maxUndoSize = maxUndoSize;
+        // Lowering the limit drops the oldest entries at once instead of waiting for the next task.
+        if (trimUndoTasks()) {
+            notifyTaskCountChanged();
+        }
+    }
+
+    /**
      * 获取撤销栈顶的页面ID
      *
      * @param type 0为撤销，1为重做
@@ -425,6 +445,26 @@
         return pageViewAdapter;
     }
 
+    public int getMaxUndoSize() {
+        return maxUndoSize;
+    }
+
+    /**
+     * Removes the oldest undo entries until the stack fits the current limit.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean trimUndoTasks() {
+        boolean trimmed = false;
+        while (undoList.size() > maxUndoSize) {
+            NoteTask oldestTask = undoList.removeLast();
+            // A dropped task can no longer be undone, so its pairing is dropped with it.
+            pairedUndoTasks.remove(oldestTask);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     private void putPair(Map<NoteTask, NoteTask> pairedTasks, NoteTask task, NoteTask pairedTask) {
         // Pairs with a null side are never stored, so a lookup returns null for them.
         if (pairedTask == null) {
